All five section types in specilItemTemp spell out the same steps for a non-empty result: create a ComprehensiveBean, fill it, give it its numeric type and topic name, and set it on compreLiveData. The rules behind those steps, that the section is titled from temp and that the value must be set on the main thread, are each noted in only one branch although they hold for all five. Please have the section assembled and published in one place, with those rules stated there. Observers must keep receiving exactly the same beans, codes, names and empty flags as today.

Every branch of specilItemTemp that ends up with items does the same job. It creates a ComprehensiveBean, copies the loaded list into one of the bean's lists, assigns a numeric type, copies temp.name into topicName and assigns the bean to model.compreLiveData.value. Only two things really differ between the branches: which list is filled and which number goes into type. Everything else is repeated five times, under local names that drift between module, tmodule and dmodule.

The repetition has a concrete cost. Two rules govern this block, and each is written down in just one copy. The remark that the bean carries the topic name, unlike in loadSpecilItem, sits in the common branch. The remark that value is set directly and therefore needs the main thread sits in the videos branch. Someone reading the pic or context branch sees neither. Someone adding a sixth section by copying one of those could drop topicName, and the compiler would not object, since it is an ordinary property assignment on a bean.

So I want one private function in this file that owns the assembly and the publishing. It takes the model, the TempBean, the numeric type and a small lambda that fills the right list. It creates the bean, runs the lambda, sets type and topicName, and assigns the bean to compreLiveData. Each branch then states only its own number and its own list, which is the information a reader is looking for there.

I considered pulling the emptiness check into the same function, so that a branch would pass its nullable list and its flag as well. I am leaving it where it is. The flag to post is specific to the branch, spaceNewsLiveData for common and spaceVideoLiveData for videos, and seeing it beside the check is useful. Moving it would also need either a second lambda or a parameter type for the flags, and a type parameter for the items. That is a lot of signature for a two-line condition, and it would blur what the function is for.

Keeping the check in the branch has a practical benefit too. In the else part the compiler already knows that the local list is not null, because the condition tests both isEmpty and null. The lists are local vals, so that knowledge carries into the lambda, and a call such as module.newslist.addAll(newslist) needs no assertion and no safe call. The lambda parameter is declared as returning Unit, so the Boolean that addAll normally gives back is simply discarded.

Another option would be to let the function work out the number from temp.type. That would mean a second when over the same strings, or a map that has to agree with the existing one. The branch already knows which section it is handling, so passing 106 or 103 at the call is simpler and leaves a single place where the string and the code meet. The existing comment on specilItemTemp that lists the codes stays true as it stands.

Order matters slightly. Assigning value on a LiveData can notify active observers straight away, so the bean has to be complete before that line. The new function fills the list first, then sets type and topicName, and assigns value last, which is the sequence every branch follows now. The function is private and inline: nothing outside the file can start to depend on it, and the lambda costs no extra object at each call.

Take a TempBean whose type is "pic" and whose name is "Moon", with two pictures loaded. Under the present lines a bean is created, piclist receives the two pictures, type becomes 103, topicName becomes "Moon", and the bean is set on compreLiveData. Under the new lines the branch calls the shared function with 103 and a lambda that adds the two pictures to piclist, and the observer gets a bean with the same two pictures, 103 and "Moon".

Now take type "videos" with an empty list. Today the condition is true, spaceVideoLiveData gets true through postValue, and compreLiveData is not touched. That path never reaches the code I am replacing, so it behaves the same afterwards. The same holds for null. In the space branch the "111111111" marker is logged ahead of the bean being built, and it keeps that position, since it is not part of assembling a section.

The comments have to move with the code. The topic name remark and the main thread remark belong on the shared function, where they cover all five sections, and they should leave the two branches so that they are not stated twice. One assumption needs a compile to confirm: the type property on ComprehensiveBean is probably an Int, since it takes plain integer literals today, and the new parameter is declared as Int accordingly.

A test should pin the pairing of string, number and list, because that is the part a slip in this rewrite could break. For each of the five types, a fake repository returning one item should lead to a single bean on compreLiveData with the expected code (106, 105, 103, 102 or 104), topicName equal to temp.name, and the item in the matching list only. An observer that inspects the bean at the moment it arrives would also show that it is complete before it is published. An empty-list case for a section, checking that its flag is raised and no bean appears, rounds it off.

@@ -11,6 +11,27 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.ComprehensiveBean
 import com.fentazo.starsearch.ui.search.special.bean.TempBean
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Builds the bean of a non-empty section and shows it through compreLiveData. [fill] copies the
+ * loaded items into the list that belongs to [type]. Unlike loadSpecilItem, the bean carries the
+ * topic name so the section can be titled from temp.
+ *
+ * The bean is set directly through value, so for LiveData this must run on the main thread.
+ */
+private inline fun publishSection(
+    model: CompreModel2,
+    temp: TempBean,
+    type: Int,
+    fill: (ComprehensiveBean) -> Unit
+) {
+    val module = ComprehensiveBean()
+    fill(module)
+    module.type = type
+    module.topicName = temp.name
+    // Last step, so observers only ever see a complete bean.
+    model.compreLiveData.value = module
+}
 
 /**
  * String types map to the numeric codes of loadSpecilItem: common 106, videos 105, pic 103, space
@@ -27,13 +48,9 @@
             if (newslist?.isEmpty() == true || newslist == null) {
                 model.spaceNewsLiveData.postValue(true)
             } else {
-                val module = ComprehensiveBean()
-                module.newslist.addAll(newslist)
-                module.type = 106
-                // Unlike loadSpecilItem, the bean carries the topic name so the section can be titled
-                // from temp.
-                module.topicName = temp.name
-                model.compreLiveData.value = module
+                publishSection(model, temp, 106) { module ->
+                    module.newslist.addAll(newslist)
+                }
             }
         }
 
@@ -42,12 +59,9 @@
             if (videolist?.isEmpty() == true || videolist == null) {
                 model.spaceVideoLiveData.postValue(true)
             } else {
-                val module = ComprehensiveBean()
-                module.videolist.addAll(videolist)
-                module.type = 105
-                module.topicName = temp.name
-                // Set directly through value, so for LiveData this must run on the main thread.
-                model.compreLiveData.value = module
+                publishSection(model, temp, 105) { module ->
+                    module.videolist.addAll(videolist)
+                }
             }
         }
 
@@ -56,11 +70,9 @@
             if (piclist?.isEmpty() == true || piclist == null) {
                 model.spacepicLiveData.postValue(true)
             } else {
-                val tmodule = ComprehensiveBean()
-                tmodule.piclist.addAll(piclist)
-                tmodule.type = 103
-                tmodule.topicName = temp.name
-                model.compreLiveData.value = tmodule
+                publishSection(model, temp, 103) { module ->
+                    module.piclist.addAll(piclist)
+                }
             }
         }
 
@@ -74,11 +86,9 @@
             } else {
                 // Fixed marker, logged only when the trend list is non-empty.
                 LogUtils.e("krmspace", "111111111")
-                val dmodule = ComprehensiveBean()
-                dmodule.trendlist.addAll(dilist)
-                dmodule.type = 102
-                dmodule.topicName = temp.name
-                model.compreLiveData.value = dmodule
+                publishSection(model, temp, 102) { module ->
+                    module.trendlist.addAll(dilist)
+                }
             }
         }
 
@@ -87,11 +97,9 @@
             if (choroidlist?.isEmpty() == true || choroidlist == null) {
                 model.spcemlLiveData.postValue(true)
             } else {
-                val tmodule = ComprehensiveBean()
-                tmodule.choroidlist.addAll(choroidlist)
-                tmodule.type = 104
-                tmodule.topicName = temp.name
-                model.compreLiveData.value = tmodule
+                publishSection(model, temp, 104) { module ->
+                    module.choroidlist.addAll(choroidlist)
+                }
             }
         }
     }
